The rule for which rows start hidden behind a collapse row is written out separately in several places. The limit of two coupons appears both in mapBillCouponResponse and in the coupon list builder. The coupon and product builders each repeat the same visibility check, hidden count and collapse row. A change to a limit can therefore easily reach one place and miss another, so that the lists disagree. Please state each limit and the collapse rule only once. This is a pure cleanup: the rows, their order, isShow values, tags and collapse counts must all stay the same.

The collapse behaviour here is one idea: show the first few rows of a section, hide the rest, and append a row that says how many are hidden. The present code spells that idea out several times. buildBillCouponList has a local defaultCollapsePosition of 2, buildProductList has another local of the same name set to 3, and mapBillCouponResponse compares the index with a bare literal 2.

The coupon limit is the clearest problem. mapBillCouponResponse calls buildBillCouponList with collapse disabled, which sets isShow to true on every coupon, and then walks the result to overwrite isShow with index < 2. The literal repeats the builder's own limit, yet nothing ties the two together. If someone raises defaultCollapsePosition to 3 for coupons, mapBillCouponResponse keeps hiding the third coupon.

The second repetition is the mechanics. Both builders test whether there are more rows than the limit, subtract the limit from the size, build a CollapseViewModel and set productListTag. Each builder also combines the limit with a switch, and does so twice: isCollapseEnabled guards the coupon visibility and the coupon collapse row, while lastGroup guards the same two things for products. A reader has to check that both conditions agree in each builder.

The switch disappears if I express it as a number. A section that never collapses is simply one whose visible count equals its size. With visibleCount set to billCouponModels.size when collapse is off, or to productList.size for the last group, index < visibleCount holds for every row. The size is then never greater than visibleCount, so no collapse row follows. One value per section therefore drives both decisions, and the two cannot drift apart.

With that in place, the collapse row can come from a single function, buildCollapseRow, which returns null when nothing is hidden and otherwise passes the hidden count on. The limits become VISIBLE_COUPON_COUNT and VISIBLE_PRODUCT_COUNT in the companion object. I keep them as two constants, because 2 and 3 are separate choices for coupons and products, and only the rule around them is shared.

The two CollapseViewModel calls are not identical: coupons pass true as a third argument, while products leave that argument out. I do not want to guess what the omitted argument defaults to, because a wrong guess would change the product collapse rows without any warning. So buildCollapseRow takes a small lambda that receives the hidden count and creates the model, and each builder keeps its own constructor call. A Boolean parameter would look tidier, but it would force me to write that default down here.

mapBillCouponResponse needs the coupon rows with the two-row limit but without a collapse row. Calling buildBillCouponList with collapse enabled would append that extra row for more than two coupons, and the caller would then receive something new. I therefore separate the plain coupon rows into buildBillCouponRows, which takes the non-null coupons and the visible count. buildBillCouponList uses it and adds the collapse row, whereas mapBillCouponResponse uses it directly and no longer has to correct isShow afterwards.

Take five non-null coupons. Today mapBillCouponResponse first gets five rows with isShow true, and then overwrites them to true, true, false, false, false. With the new code the rows are built with those same values straight away, because index < 2 is evaluated once. In buildBillCouponList with collapse enabled, the present code gives the same five flags plus a collapse row counting 3. The new code has a visibleCount of 2, so it gives the same flags and passes 5 - 2, again 3, to the collapse model. With collapse disabled, visibleCount is 5, so all five rows are shown and there is no collapse row, as now.

For products, take a group of five that is not the last one. Today three rows are shown, two are hidden, and a collapse row counting 2 carries the group index as its tag. The new visibleCount of 3 leads to the same flags, the same count and the same tag. If that group is the last one, visibleCount becomes 5 and every product is shown without a collapse row, which matches what lastGroup does at present.

The boundary is worth a careful look. The present code adds a collapse row only when the size is strictly greater than the limit, so buildCollapseRow returns null when rowCount <= visibleCount. Exactly two coupons or exactly three products still get no collapse row. An empty coupon list gives no rows in either mode, since 0 is greater neither than 2 nor than 0. Null coupons are still filtered out before counting, so they affect neither the index nor the hidden count; mapBillCouponResponse now does that filtering itself before it asks for the rows.

Two smaller points need attention. The parameter for the tag must not be called productListTag, because inside the builder lambda that name would resolve to the read-only parameter instead of the row's property, so I call it listTag. Also, buildBillCouponList returns a MutableList today only so that it can append the collapse row to its own result. A plain List is enough once the rows are concatenated, and as the function is private, no outside code can depend on the mutable type. The comment on mapBillCouponResponse, which describes disabling collapse and then setting visibility, has to be reworded as well.

A test should pin the results rather than the helpers. For coupons I would check sizes 0, 2, 3 and 5 through mapBillCouponResponse, asserting the isShow flags and that no collapse row appears, and include a null coupon in one of the lists. For the full list I would check two product groups of five, where the first gets a collapse row counting 2 with tag 0 and the second shows everything. A first group of exactly three products covers the boundary. These checks should hold both before and after the cleanup.

@@ -39,6 +39,10 @@
     }
 
     companion object {
+        // Rows shown before a section collapses. Coupons and products have separate limits.
+        private const val VISIBLE_COUPON_COUNT = 2
+        private const val VISIBLE_PRODUCT_COUNT = 3
+
         fun mapResponse(
             response: BaseResponse2<GroupPurchaseEntry, ExtraData>
         ): BaseResponse2<GroupPurchaseOptional, ExtraData> {
@@ -71,9 +75,8 @@
         }
 
         /**
-         * Builds only the coupon rows, with collapse disabled so no collapse row is added, then
-         * sets visibility by index. For example, five coupons give isShow true, true, false,
-         * false, false.
+         * Builds only the coupon rows, without a collapse row for the hidden ones. For example,
+         * five coupons give isShow true, true, false, false, false.
          */
         fun mapBillCouponResponse(
             response: BaseResponse2<GroupPurchaseEntry, ExtraData>
@@ -81,11 +84,8 @@
             val result = BaseResponse2<List<MultipleViewListModel>, ExtraData>()
             result.code = response.code
             result.message = response.message
-            // Only the first two coupons are visible
             result.data = response.data?.let { entry ->
-                buildBillCouponList(entry.merchantCardTags, false).onEachIndexed { index, model ->
-                    model.isShow = index < 2
-                }
+                buildBillCouponRows(entry.merchantCardTags.orEmpty().filterNotNull(), VISIBLE_COUPON_COUNT)
             }
             return result
         }
@@ -123,36 +123,47 @@
         private fun buildBillCouponList(
             merchantCardTags: List<MerchantCardTags?>?,
             isCollapseEnabled: Boolean
-        ): MutableList<MultipleViewListModel> {
+        ): List<MultipleViewListModel> {
 
             val billCouponModels = merchantCardTags?.filterNotNull() ?: emptyList()
             // With collapse enabled, coupons from index 2 on start hidden. For example, five
             // coupons show two and add one collapse row counting 3; exactly two coupons add no
             // collapse row.
-            val defaultCollapsePosition = 2
-            val result = billCouponModels.mapIndexed { index, tags ->
-                MultipleViewListModel.buildBillCouponViewModel {
-                    billCouponModel = tags
-                    isShow = if (isCollapseEnabled) {
-                        index < defaultCollapsePosition
-                    } else {
-                        true
-                    }
-                    // -1 keeps coupon rows apart from product rows, whose tags are their group
-                    // index starting at 0.
-                    productListTag = -1
-                }
-            }.toMutableList()
-
-            if (isCollapseEnabled && billCouponModels.size > defaultCollapsePosition) {
-                result.add(
-                    MultipleViewListModel.buildCollapseViewModel {
-                        collapseModel = CollapseViewModel(true, billCouponModels.size - defaultCollapsePosition, true)
-                        productListTag = -1
-                    }
-                )
-            }
-            return result
+            val visibleCount = if (isCollapseEnabled) VISIBLE_COUPON_COUNT else billCouponModels.size
+            val collapseRow = buildCollapseRow(billCouponModels.size, visibleCount, -1) { hiddenCount ->
+                CollapseViewModel(true, hiddenCount, true)
+            }
+            return buildBillCouponRows(billCouponModels, visibleCount) + listOfNotNull(collapseRow)
+        }
+
+        private fun buildBillCouponRows(
+            billCouponModels: List<MerchantCardTags>,
+            visibleCount: Int
+        ): List<MultipleViewListModel> = billCouponModels.mapIndexed { index, tags ->
+            MultipleViewListModel.buildBillCouponViewModel {
+                billCouponModel = tags
+                isShow = index < visibleCount
+                // -1 keeps coupon rows apart from product rows, whose tags are their group
+                // index starting at 0.
+                productListTag = -1
+            }
+        }
+
+        /**
+         * Builds the collapse row that follows a section of rowCount rows, or returns null when
+         * all of them are visible. createModel receives the number of hidden rows.
+         */
+        private fun buildCollapseRow(
+            rowCount: Int,
+            visibleCount: Int,
+            listTag: Int,
+            createModel: (Int) -> CollapseViewModel
+        ): MultipleViewListModel? {
+            if (rowCount <= visibleCount) return null
+            return MultipleViewListModel.buildCollapseViewModel {
+                collapseModel = createModel(rowCount - visibleCount)
+                productListTag = listTag
+            }
         }
 
         private fun buildProductList(productGroups: List<GroupPurchaseInfoEntry>) =
@@ -161,8 +172,11 @@
                     val productList = group.productList.orEmpty().filterNotNull()
                     // The last group is always fully shown and never gets a collapse row. Earlier
                     // groups show their first three products and hide the rest.
-                    val lastGroup = (groupIndex == productGroups.lastIndex)
-                    val defaultCollapsePosition = 3
+                    val visibleCount = if (groupIndex == productGroups.lastIndex) {
+                        productList.size
+                    } else {
+                        VISIBLE_PRODUCT_COUNT
+                    }
                     sequence {
                         yield(MultipleViewListModel.buildTitleViewModel {
                             titleModel = TitleModel(group.title, group.iconUrl, group.subTitle)
@@ -175,18 +189,14 @@
                                 item.productType = group.productType ?: 0
                                 productModel = item
                                 productListTag = groupIndex
-                                isShow = lastGroup || index < defaultCollapsePosition
+                                isShow = index < visibleCount
                             })
                         }
                         // For example, a non-last group with five products shows three and adds a
                         // collapse row counting 2; a group with three or fewer products gets none.
-                        if (!lastGroup && productList.size > defaultCollapsePosition) {
-                            yield(MultipleViewListModel.buildCollapseViewModel {
-                                collapseModel =
-                                    CollapseViewModel(true, productList.size - defaultCollapsePosition)
-                                productListTag = groupIndex
-                            })
-                        }
+                        buildCollapseRow(productList.size, visibleCount, groupIndex) { hiddenCount ->
+                            CollapseViewModel(true, hiddenCount)
+                        }?.let { yield(it) }
                     }
                 }
                 // A null style type gives an empty sequence, although buildList has already
